The avatar view always reserves a border for the decorative pendant: the head image is fixed at two thirds of the frame, both at construction and when the size is customised. A screen that wants a plain head image gets a small picture inside an empty ring.

Let a screen turn the pendant off for a single avatar view, and back on later. While it is off, the head image should fill the frame, nothing should be drawn over it, and other users' pendant images should not be requested. Views that never use the option must look and behave as they do today.

The view is a frame holding two images: the head image and a pendant on top of it. The comment at construction says the avatar takes two thirds of the declared size so that a border is left for the pendant. That ratio is written out twice, once where avatarParams is created and once in setCustomParams. Neither calculation checks whether a pendant is wanted, so the border is there whether or not the screen has any interest in a pendant.

The need is therefore about layout as much as about drawing. Hiding the pendant image alone would still leave the head image at two thirds of the frame, with a blank ring around it. A useful switch has to do two things together: take the pendant off the screen and give its space to the head image. I want one per-view setting that owns both, on by default so that existing screens see no difference.

I considered exposing the ratio itself as a number. That is more general, but it lets a caller enlarge the head image underneath a pendant that is still drawn, and it does nothing about the pendant being loaded. The real choice here is binary, with or without a pendant, so a boolean named setShowPendant says what the caller means, and the ratio stays a private detail in one small helper, getAvatarLength.

To switch at any moment, the view has to know the frame size that the avatar was computed from. Working backwards from the avatar's current size is not safe, because the cast to int drops the fraction. Take a frame of 68px: the avatar is 45px, and scaling 45 by three halves gives 67, not 68. Toggling a few times would shrink the picture. So I keep the frame width and height in two fields, filled at construction and again in setCustomParams, and always compute from those.

With numbers, a view declared at 60px by 60px gets a 40px by 40px avatar today, and still does after construction, since the pendant starts switched on. Once it is switched off, the same view resizes the avatar to 60px by 60px, and switching on again returns exactly 40px. For setCustomParams, if 60dp converts to 120px, the present lines always give 80px; the new ones give 80px with the pendant and 120px without it.

The order of calls must not matter. UserCommentCardAdapter passes 34 or 30 to setCustomParams depending on selection, so a size change can well arrive after the pendant has been switched off. Because setCustomParams goes through the same sizing helper, the avatar keeps filling the frame at the new size instead of falling back to two thirds. A zero in either dimension leaves the avatar size alone now, and I keep that by not storing such a size at all; the last usable frame size remains the one a later toggle works from.

Hiding is done with visibility, not by clearing the drawable in the setter. If I cleared it, I would have to rebuild it when the pendant returns, and loadImageForYourSelf makes that awkward: by day it gives the fixed login pendant whatever the login state, which a rebuild based on whose avatar it is could miss. Leaving the drawable in place and making the child GONE avoids that. It also covers a pendant image still on its way when the switch is thrown, since it arrives in a child that is not drawn.

The one load I do want to avoid is the remote one. In loadImage, by day, another user's avatar currently reaches GlideUtil.loadImageNoHolder with skinAvatarUrl whenever skinAvatar exists. With the pendant off I clear the drawable there and skip the call. Clearing matters for recycled rows: without it, a view that showed one user's pendant, was hidden, and was then bound to a user with no pendant URL would bring back the first user's pendant when switched on.

Since that load is skipped, switching on has to catch up. loadImage already stores skinAvatarUrl so that applySkin can reload the pendant, and I reuse that route by calling applySkin after the child is visible again. The order is important, because applySkin probably skips a URL reload for a pendant that is not visible. That call also reapplies the skin to the head image, which should be harmless. It also means a night mode or skin change that happened while the pendant was hidden is picked up.

The setter returns at once when the value does not change. Adapters tend to configure every bound row, and a repeated call should not cause a layout pass or another pendant request. It has a second benefit: a screen that passes true to a view already in its default state does not disturb whatever visibility the pendant child has. An actual switch does overwrite that visibility, and I say so in the method's comment.

The doubt marker needs no sizing code of its own. It is added with the avatar's own LayoutParams object, and the helper changes that object in place before handing it back to the avatar, so the marker takes the same size when the frame is laid out again. The comment there mentions only setCustomParams as a source of size changes, so it has to mention the new one. The comments on the stored URL and on the pendant in both load methods also need adjusting to stay true.

A test should pin down the default first: 60px gives 40px and a visible pendant without the option being touched. Then off gives 60px and a GONE pendant, and on again gives 40px, also for a 68px frame where rounding bites. It should check a resize while off, a zero size followed by a toggle, and a doubt marker that follows the avatar. Finally, another user loaded by day while off should cause no pendant request, and switching on should request that user's URL.

@@ -97,7 +97,10 @@
         // The avatar takes two thirds of the declared size and is centred, leaving a border for
         // the pendant. For example, 60px by 60px gives a 40px by 40px avatar, and missing
         // attributes give 0 by 0.
-        avatarParams = new FrameLayout.LayoutParams((int) (viewWidth * 2.0f / 3f), (int) (viewHeight * 2.0f / 3f));
+        // The frame size is kept so setShowPendant can resize the avatar later.
+        mFrameWidth = viewWidth;
+        mFrameHeight = viewHeight;
+        avatarParams = new FrameLayout.LayoutParams(getAvatarLength(viewWidth), getAvatarLength(viewHeight));
         avatarParams.gravity = Gravity.CENTER;
         addView(avatar, avatarParams);
         // Added without params, so FrameLayout gives it MATCH_PARENT on both axes; added second,
@@ -135,7 +138,8 @@
     /**
      * Width and height are in dp and are converted by DisplayUtil.dip2px. The view must already
      * have layout params from a parent. For example, if 60dp converts to 120px, the root gets
-     * 120px and the avatar gets 80px; a zero value leaves the avatar size unchanged.
+     * 120px and the avatar gets 80px, or the full 120px while the pendant is switched off; a zero
+     * value leaves the avatar size unchanged.
      */
     public void setCustomParams(int width,int height){
         width = DisplayUtil.dip2px(getContext(), width);
@@ -146,10 +150,58 @@
         paramsRoot.height = height;
         setLayoutParams(paramsRoot);
 
-        if (avatar != null&&width!=0&&height!=0) {
+        if (width != 0 && height != 0) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+            applyAvatarSize();
+        }
+    }
+
+    /**
+     * Last usable frame size in px. The avatar size is always computed from it, so switching the
+     * pendant off and on does not add up rounding errors.
+     */
+    int mFrameWidth;
+    int mFrameHeight;
+
+    boolean mShowPendant = true;//是否展示头像挂件
+
+    /**
+     * 设置是否展示头像挂件
+     * While it is off the avatar fills the whole frame and the pendant is GONE. A change of value
+     * overwrites any visibility set on the pendant directly; repeating the value does nothing.
+     *
+     * @param showPendant 是否展示挂件, 默认展示
+     */
+    public void setShowPendant(boolean showPendant) {
+        if (mShowPendant == showPendant) {
+            return;
+        }
+        mShowPendant = showPendant;
+        applyAvatarSize();
+
+        if (skinAvatar != null) {
+            skinAvatar.setVisibility(showPendant ? VISIBLE : GONE);
+        }
+        if (showPendant) {
+            // Runs after the pendant is visible again, to catch up on a pendant load, skin or
+            // night mode change that was missed while it was hidden.
+            applySkin();
+        }
+    }
+
+    /**
+     * With the pendant the avatar takes two thirds of the frame, without it the whole frame.
+     */
+    private int getAvatarLength(int frameLength) {
+        return mShowPendant ? (int) (frameLength * 2.0f / 3f) : frameLength;
+    }
+
+    private void applyAvatarSize() {
+        if (avatar != null) {
             ViewGroup.LayoutParams params = avatar.getLayoutParams();
-            params.width = (int) (width * 2.0f / 3f);
-            params.height = (int) (height * 2.0f / 3f);
+            params.width = getAvatarLength(mFrameWidth);
+            params.height = getAvatarLength(mFrameHeight);
             avatar.setLayoutParams(params);
         }
     }
@@ -253,8 +305,8 @@
 
         //设置皮肤
         if (isShowingNightMode()) {
-            // The pendant is cleared at night; by day it shows the fixed login pendant whatever
-            // the login state.
+            // The pendant is cleared at night; by day it is given the fixed login pendant whatever
+            // the login state, which stays hidden while the pendant is switched off.
             if (skinAvatar != null) {
                 skinAvatar.setImageDrawable(null);
             }
@@ -279,7 +331,8 @@
         // Own only when logged in and the ids match. TextUtils.equals treats two nulls as equal,
         // so a null id still needs isLogin to be true.
         isYourself = NewsApplication.isLogin() && TextUtils.equals(NewsApplication.getmUserID(), userId);
-        // Kept so applySkin can reload the pendant when the skin changes.
+        // Kept so applySkin can reload the pendant when the skin changes or when the pendant is
+        // switched back on.
         this.skinAvatarUrl = skinAvatarUrl;
         initOnLongClick();
 
@@ -297,11 +350,15 @@
                 }
             } else {
                 // By day your own avatar gets the fixed pendant resource, and anyone else's gets
-                // the pendant loaded from skinAvatarUrl.
+                // the pendant loaded from skinAvatarUrl, unless the pendant is switched off.
                 if (isYourself){
                     if (skinAvatar != null) {
                         skinAvatar.setImageResource(R.drawable.skin_login_avator);
                     }
+                }else if (skinAvatar != null && !mShowPendant) {
+                    // Drops the previous user's pendant, so a reused view does not bring it back
+                    // when the pendant is switched on again.
+                    skinAvatar.setImageDrawable(null);
                 }else if (skinAvatar != null) {
                     GlideUtil.loadImageNoHolder(getContext(), skinAvatarUrl, skinAvatar);
                 }
@@ -418,7 +475,7 @@
 
             // Guards against adding the marker twice. It reuses the avatar's LayoutParams object,
             // so it sits in the same centred spot and follows later size changes made through
-            // setCustomParams.
+            // setCustomParams or setShowPendant.
             if (doubtUserAvatar.getParent() == null && indexOfChild(doubtUserAvatar) == -1) {
                 doubtUserAvatar.setImageResource(R.mipmap.gantanhao);
                 addView(doubtUserAvatar, avatar.getLayoutParams());
